A player who holds more than one job flag under the job effect shows the particle of only one of them: the first true flag in the order avci, cifci, madenci, mimar, oduncu. Someone who is both avci and mimar looks exactly like a pure avci, so other players cannot tell that they hold several jobs. Server owners should be able to switch on a mode, from code or a config hook, where every held job shows its own particle. With the mode off, behaviour stays exactly as today, including the first-flag-only rule.

Right now, once the EFFECTJOB effect is found with a remaining duration above zero, the job flags from the player capability go through an if / else-if chain. The first branch whose flag is true spawns its particle through `_level.m_8767_`, and every later branch is skipped. The cause of the gap is that chain structure. An existing comment states it plainly: avci and mimar both true gives only HUNTER particles. Nothing lets a server choose to show the other jobs.

What I want is a public static switch on the class, `showAllJobs`, that defaults to false. It is a plain static field because that is the smallest thing a config loader or a command in this mod can set without a new API. Server code is probably the only writer, and it writes rarely. Reads happen during player ticks, on the client thread as well as the server thread, since the tick handler does not check the side. I leave it non-volatile, since a delay of one tick before a toggled value is seen does not matter for a cosmetic particle.

To support both modes I turn the else-if chain into a series of independent ifs. A local `shown` boolean records whether an earlier branch has already fired. The avci branch is tested as before. Every later branch is guarded by `(showAllJobs || !shown) && flag == true`, and each branch that fires sets `shown = true`. When the switch is off, a true flag blocks all later flags, which is exactly what else-if does. When it is on, the guard is always satisfied and each true flag gets its own spawn.

One alternative the code suggests is to leave the chain alone and add a second, parallel block of plain ifs that runs only when the switch is on. That would duplicate all five spawn calls again and double the number of places a particle type or offset must be changed later. Another option is to read the capability once into a local and loop over the flags. That would restructure far more than this feature needs. I keep the five existing `getCapability(...).orElse(...)` lookups as they are.

`shown` must be set whether or not the world is a `ServerLevel`. In the old chain, the `else` was taken based on the flag alone, not on whether the spawn happened. So the assignment goes after the `if (world instanceof ServerLevel _level)` statement, outside it, and not inside it. That keeps default-mode behaviour identical on a non-server level too: no particles, and no difference in which flags get evaluated.

Evaluation order also stays the same in default mode. Because `(showAllJobs || !shown)` comes first in the `&&`, a later flag's capability lookup is short-circuited away once an earlier one is true, just as the else-if never reached it. The last branch, oduncu, does not need to set `shown`, since nothing follows it. I leave that assignment out rather than writing a dead store.

All particles in one tick share the same `x`, `y + ycord`, `z`, the same 0.3 spread and the same `speed` of 0, because `ycord` is drawn once before the chain. With the switch on, a multi-job player therefore gets two to five particles from the same spot in the same tick. The 0.3 spread on each axis scatters them enough to stay distinguishable. I do not add per-job offsets. That would be a visual design decision beyond the stated request, and it would also change the default-mode positions if done carelessly.

For an example, take a player whose effect has 100 ticks left, with avci and mimar true and the rest false, on a server level. Today and with the switch off, the avci branch fires, sends one HUNTER particle at (x, y + ycord, z) and sets `shown`. The cifci, madenci, mimar and oduncu guards then evaluate `!shown` as false, so only HUNTER appears. With the switch on, the same tick sends HUNTER, skips cifci and madenci because their flags are false, sends BUILDER because mimar is true, and skips oduncu. Two particles appear.

A second example is a player with only oduncu true. In both modes the first four branches find their flags false, `shown` stays false, and the last guard passes, so one LUMBERJACK particle appears as today. A player whose effect duration is 0, or who is not a LivingEntity, still never reaches the chain, because the duration check wrapping it is untouched.

Apart from the chain itself, the class header comment has to change. It says only the first true flag spawns its particle, which becomes true only by default. The in-chain comment about the else-if chain also has to be rewritten, since there is no else-if any more. I declare `shown` with the other locals at the top of the private `execute`, initialised to false, matching how the file declares `dx`, `speed` and `ycord` up front. The public `execute` overload and `onPlayerTick` need no change. Their signatures and the null-event path stay as they are, so outside callers keep working.

A test should pin down several cases. With `showAllJobs` false, each single flag yields exactly its own particle type. Any combination yields only the first in the order avci, cifci, madenci, mimar, oduncu. A non-server level yields nothing. With it true, every true flag yields its own particle in that order, and a player with all five flags true gets all five in one tick. The test should also flip the switch back afterwards so that other tests see the default.

@@ -3,9 +3,10 @@
  * flag that is set. onPlayerTick passes the player's level and position at the END phase into the
  * private execute, which the public overload also reaches with a null event. The effect counts as
  * active while its remaining duration is above zero. The job flags in the capability are then
- * tested in a fixed order, avci, cifci, madenci, mimar, oduncu, and only the first true one spawns
- * its particle. Particles are sent only through a server level, so nothing appears when the world
- * is not one.
+ * tested in a fixed order, avci, cifci, madenci, mimar, oduncu, and by default only the first true
+ * one spawns its particle; with showAllJobs set, every true flag spawns its own particle in that
+ * order. Particles are sent only through a server level, so nothing appears when the world is not
+ * one.
  */
 package mivotra.procedures;
 
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class EffectjobActiveTickConditionProcedure {
+	/**
+	 * When false (the default), only the first true job flag shows its particle. When true, every
+	 * true job flag shows its own particle each tick, so players holding several jobs show them all.
+	 */
+	public static boolean showAllJobs = false;
+
 	/**
 	 * Filtering on END keeps this to one run per tick, since the event fires for both phases.
 	 */
@@ -56,6 +63,7 @@
 		double particle_amount = 0;
 		double speed = 0;
 		double ycord = 0;
+		boolean shown = false;
 		// Each burst is a single particle with a spread of 0.3 on every axis.
 		dx = 0.3;
 		dy = 0.3;
@@ -70,27 +78,36 @@
 		// entities that are not living or lack the effect skip everything.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MivotraModMobEffects.EFFECTJOB.get())
 				? _livEnt.m_21124_((MobEffect) MivotraModMobEffects.EFFECTJOB.get()).m_19557_() : 0) > 0) {
-			// Because this is an else-if chain, a player with several flags shows only the first;
-			// for example, avci and mimar both true gives only HUNTER particles.
+			// By default a true flag stops every later flag from being tested, so a player with
+			// several flags shows only the first; for example, avci and mimar both true gives only
+			// HUNTER particles. With showAllJobs set, every true flag spawns its own particle.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
 				// Uses the passed x, y and z, which from the tick handler are the player's own
 				// position.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MivotraModParticleTypes.HUNTER.get()), x, (y + ycord), z, (int) particle_amount, dx, dy, dz, speed);
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				shown = true;
+			}
+			if ((showAllJobs || !shown) && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MivotraModParticleTypes.FARMER.get()), x, (y + ycord), z, (int) particle_amount, dx, dy, dz, speed);
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				shown = true;
+			}
+			if ((showAllJobs || !shown) && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MivotraModParticleTypes.MINER.get()), x, (y + ycord), z, (int) particle_amount, dx, dy, dz, speed);
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				shown = true;
+			}
+			if ((showAllJobs || !shown) && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MivotraModParticleTypes.BUILDER.get()), x, (y + ycord), z, (int) particle_amount, dx, dy, dz, speed);
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				shown = true;
+			}
+			if ((showAllJobs || !shown) && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MivotraModParticleTypes.LUMBERJACK.get()), x, (y + ycord), z, (int) particle_amount, dx, dy, dz, speed);
